The cached push token can only be discarded by an app update. When a token stored under the current version code goes stale, nothing can make the app drop it or ask Firebase again. This can happen after the user signs out, or when the server no longer accepts the token. Every later registration keeps reporting the same stored value.

Callers need two things. They need a way to discard the cached token. They also need a way to ask for registration that skips the cache and fetches a fresh token. Existing registration calls must behave exactly as they do now.

Today `register` checks Play services and then calls `loadRegistrationId`. If that returns a non-empty string, the cached value goes straight into `successTask.args` and the task runs on the UI thread. Firebase is asked for a token only when the cache is empty. The cache is empty in two cases: no token was ever stored, or the stored `appVersion` differs from the current version code. So the only event that invalidates the cache is an app update.

The gap shows up whenever the app knows the stored token is no longer good but the version code has not changed. Sign-out is one case: the token should not outlive the account it was registered for. Another is a server that rejects the token. A third is when the cached token may have drifted from what Firebase currently hands out. In all of these, callers read the token through `getRegistrationId` and get the old value forever, and `register` keeps returning it.

I want two small additions, both working on the cache this class owns. The first is a public method that removes both `registration_id` and `appVersion` from the private preferences. After it runs, `getRegistrationId` returns an empty string, and the next `register` goes to Firebase. The second is an overload of `register` that takes a `forceRefresh` flag. When the flag is true, the cached token is ignored and `FirebaseInstanceId` is asked for a fresh one. On success, `storeRegistration` overwrites the cache as it already does.

The existing three-argument `register` stays and delegates with `forceRefresh` set to false. The call in the alert article list keeps compiling and keeps its behaviour. The flag only decides where `deviceToken` comes from. When it is true, that local is the empty string, so the existing `isEmpty` branch takes the Firebase path unchanged. The Play services check, the dialogs, the failure args and the message text all stay the same.

I considered making the forced path clear the cache before fetching. I decided against it. If the fetch fails, the caller would be left with no token at all. The caller has only asked for a fresh attempt, not declared the old token dead. Callers who do want the old token gone can call the clear method first, so the two actions stay separate and composable.

Another idea was to put the preferences name and keys into constants shared by the store, load and clear paths. That would touch lines the feature does not need. The clear method instead uses the same literals `"tds.statref.newsalerts.gcm"`, `"registration_id"` and `"appVersion"` that `storeRegistration` writes and `loadRegistrationId` reads. The stored format does not change, so tokens saved by earlier builds are still read the same way.

Two examples, with a cached token "abc" stored under version code 12 and the app still at 12. Under the present lines, `register(a, s, f)` sets `s.args` to { "abc" } and posts `s` without contacting Firebase. Under the new lines that call does exactly the same. `register(a, s, f, true)` instead asks Firebase. When the task succeeds with token "xyz", "xyz" is stored with version 12 and `s.args` becomes { "xyz" }. If the task fails, `f.args` carries the existing message and "abc" stays cached. With the same starting state, calling the clear method and then `getRegistrationId` gives "" where today it would give "abc".

Edge cases. `apply` writes to disk in the background, but SharedPreferences updates its in-memory copy at once, so a read right after clearing already sees the empty value. A Firebase listener from an earlier `register` call can still complete after a clear and store its token. That is the same race that exists today between the listener and `storeRegistration` calls made elsewhere, since the listener runs after the lock is released. I do not try to guard against it here. Clearing when nothing is cached is harmless, because `remove` on missing keys does nothing. The forced path still needs Play services; without them it reports failure with empty args, just as before.

The file header says a cached token is reused only while the version code is unchanged. With the new option that is no longer the whole story, so I amend it to mention that a caller can skip or discard the cache. The comment above the `isEmpty` check lists when the token is empty, so it gains the forced case. I also note in the success branch that the fresh token replaces whatever was cached.

A test should pin down four things. After the clear method, `getRegistrationId` returns "". After a forced register succeeds, the stored token equals the one passed in `successTask.args`. A plain three-argument register with a valid cache never reaches Firebase and returns the cached string. A failed forced fetch leaves the previously cached value readable.

@@ -1,9 +1,10 @@
 /*
  * Gets a Firebase token for push notifications and caches it in private shared preferences
  * together with the app's version code. A cached token is reused only while that version code is
- * unchanged. register first checks Play services, then either reports the cached token or requests
- * a new one. Results reach the caller by filling the args of a UiTask and running it on the UI
- * thread.
+ * unchanged, unless a caller discards it with clearRegistration or asks register to skip it with
+ * forceRefresh. register first checks Play services, then either reports the cached token or
+ * requests a new one. Results reach the caller by filling the args of a UiTask and running it on
+ * the UI thread.
  */
 package tds.statref.alerts;
 
@@ -72,7 +73,33 @@
         editor.apply();
     }
 
+    /**
+     * Discards the cached token and its version code, so that getRegistrationId returns an empty
+     * string and the next call to register requests a new token from Firebase. Use this when the
+     * cached token is known to be no longer valid, for example after the user signs out.
+     */
+    public static void clearRegistration(Activity activity)
+    {
+        // Same preferences file and keys as storeRegistration and loadRegistrationId.
+        SharedPreferences prefs = activity.getSharedPreferences("tds.statref.newsalerts.gcm", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("registration_id");
+        editor.remove("appVersion");
+        editor.apply();
+    }
+
     public static void register(final Activity activity, final UiTask successTask, final UiTask failureTask)
+    {
+        register(activity, successTask, failureTask, false);
+    }
+
+    /**
+     * Like register without the flag, but when forceRefresh is true the cached token is ignored
+     * and a fresh token is requested from Firebase. The cached token is left in place until the
+     * new one is stored, so a failed request does not lose it.
+     */
+    public static void register(final Activity activity, final UiTask successTask, final UiTask failureTask, boolean forceRefresh)
     {
         synchronized (lock)
         {
@@ -113,10 +140,10 @@
 
             if(success)
             {
-                String deviceToken = loadRegistrationId(activity);
-
-                // The token is empty when none is cached or when it was stored under another app
-                // version.
+                String deviceToken = forceRefresh ? "" : loadRegistrationId(activity);
+
+                // The token is empty when none is cached, when it was stored under another app
+                // version, or when the caller asked for a fresh token.
                 if (deviceToken.isEmpty())
                 {
                     // The token is fetched asynchronously, and the listener runs after register
@@ -132,6 +159,8 @@
                                         InstanceIdResult iid = firebaseInstanceIdResult.getResult();
                                         String newTokenId = iid.getToken();
 
+                                        // Replaces any cached token, including one that
+                                        // forceRefresh skipped.
                                         storeRegistration(activity, newTokenId);
                                         // On success, args holds exactly one element: the token
                                         // string.
